The tests for RangeBytesFetch only ever pass an empty map as the fourth constructor argument. Nothing checks that headers a caller supplies actually reach the server, or that they go out alongside the Range header rather than replacing it. Every successful case also asks for a slice from the middle of the file, so the two edges are never exercised: the very first byte, and a range that ends exactly on the last byte. Coverage is wanted for caller headers being forwarded and for both ends of the file, so that regressions in those paths are caught.

Today the suite has one success test and one failure test. The success test builds a RangeBytesFetch with offset 100, length 50, the /video.mp4 URL and Collections.emptyMap(). It asserts that the server saw "bytes=100-149" and got back the matching 50-byte slice. The failure test hits /gone.mp4 and expects an HttpStatusException carrying 404. Both pass an empty map, so whatever the class does with that map is never exercised.

The map is almost certainly the set of extra request headers the caller wants sent. That is the usual reason to hand a map to a fetch that already takes a URL, and video hosts often need a cookie, referer or user agent before they will serve ranges. If the class ignored the map, or if it applied the map in a way that overwrote the Range header it builds itself, these tests would still pass. That gap is what I want to close.

To observe the headers, the /video.mp4 handler has to record more than Range. I am adding a second volatile field, probeSeen, filled from exchange.getRequestHeaders().getFirst("X-Probe"). It is volatile for the same reason rangeSeen is: the handler thread writes it and the test thread reads it after invoke returns. I am using a made-up header name rather than something like User-Agent, which the HTTP client may set on its own and so could make the assertion pass without the map being used. The com.sun Headers lookup ignores case, so a client that changes the case of the name still matches. When no such header arrives, getFirst returns null and the handler carries on exactly as before, so the existing tests are unaffected.

The new header test passes Collections.singletonMap("X-Probe", "vault-test") with offset 0 and length 10. It checks three things: the probe value arrived, rangeSeen is "bytes=0-9", and the bytes equal Arrays.copyOfRange(file, 0, 10). Offset 0 also covers the bottom edge. With 0 and 10 the end is 0 + 10 - 1 = 9, and the handler's substring(6).split("-") yields "0" and "9". Asserting the Range value in the same test as the extra header shows the caller's map is added to the request rather than replacing what the class sets. I could have set up a separate context just for headers, but reusing /video.mp4 tests both concerns in one request with no extra server plumbing.

singletonMap keeps to the Collections utility the file already imports, so no new import is needed. It should fit the constructor's parameter through target typing, provided the parameter is a string-keyed map of string-compatible values. I still have to confirm that against the class's signature.

The second new test covers the top edge. Offset 990 with length 10 should send "bytes=990-999": 990 + 10 - 1 = 999, the last valid index of the 1000-byte array. The handler answers with a Content-Range of "bytes 990-999/1000" and writes file[990..999]. The test compares that tail with Arrays.copyOfRange(file, 990, 1000). An off-by-one that produced 990-1000 would make the handler's out.write(file, 990, 11) run past the end of the array and fail, so this case pins the inclusive arithmetic at the boundary. The existing mid-file case cannot catch that, because 150 is still well inside the array.

The header comment at the top of the file says the /video.mp4 handler records the Range header in rangeSeen. Once the handler also records X-Probe, that description is incomplete, so I am extending it to mention probeSeen.

No existing assertion changes. The emptyMap tests keep their exact expectations, the 404 handler is untouched, and the exact-class check on HttpStatusException stays as strict as it is. The suite only gains checks: caller headers are forwarded, Range survives next to them, and slices at offset 0 and at the final byte come back byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Checks RangeBytesFetch against a local HTTP server that serves a 1000-byte array in which byte i
- * holds (byte) i. The /video.mp4 handler records the Range header it receives in rangeSeen and
- * answers 206 with exactly that inclusive slice. The /gone.mp4 handler always answers 404 with no
+ * holds (byte) i. The /video.mp4 handler records the Range header it receives in rangeSeen, records
+ * any X-Probe header in probeSeen so tests can confirm caller headers are forwarded, and answers
+ * 206 with exactly that inclusive slice. The /gone.mp4 handler always answers 404 with no
  * body. start builds a fresh server on a free port before each test, and stop shuts it down after
  * each one.
  */
@@ -29,6 +30,11 @@
      * invoke returns.
      */
     private volatile String rangeSeen;
+    /**
+     * The X-Probe header seen by the /video.mp4 handler, or null when none was sent; volatile for
+     * the same reason as rangeSeen.
+     */
+    private volatile String probeSeen;
     private String base;
 
     @Before
@@ -40,6 +46,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/video.mp4", exchange -> {
             rangeSeen = exchange.getRequestHeaders().getFirst("Range");
+            probeSeen = exchange.getRequestHeaders().getFirst("X-Probe");
             // substring(6) drops the "bytes=" prefix, so "bytes=100-149" splits into 100 and 149.
             String[] span = rangeSeen.substring(6).split("-");
             int from = Integer.parseInt(span[0]);
@@ -76,6 +83,27 @@
     }
 
     @Test
+    public void forwardsCallerHeadersAlongsideTheRange() {
+        // A caller-supplied header must reach the server without displacing the Range header, and
+        // offset 0 with length 10 ends at 0 + 10 - 1 = 9, covering the first byte of the file.
+        byte[] bytes = (byte[]) new RangeBytesFetch(0L, 10L, base + "/video.mp4", Collections.singletonMap("X-Probe", "vault-test")).invoke();
+
+        assertEquals("vault-test", probeSeen);
+        assertEquals("bytes=0-9", rangeSeen);
+        assertArrayEquals(Arrays.copyOfRange(file, 0, 10), bytes);
+    }
+
+    @Test
+    public void rangeEndingAtLastByteReturnsTheTail() {
+        // Offset 990 with length 10 ends at 990 + 10 - 1 = 999, the final index of the 1000-byte
+        // file; one byte further would run the handler past the end of the array.
+        byte[] bytes = (byte[]) new RangeBytesFetch(990L, 10L, base + "/video.mp4", Collections.emptyMap()).invoke();
+
+        assertEquals("bytes=990-999", rangeSeen);
+        assertArrayEquals(Arrays.copyOfRange(file, 990, 1000), bytes);
+    }
+
+    @Test
     public void errorStatusThrowsHttpStatusExceptionWithTheCode() {
         try {
             new RangeBytesFetch(0L, 10L, base + "/gone.mp4", Collections.emptyMap()).invoke();
